The Projects screen only ever appends documents. When a project is added after the screen opens, it lands at the bottom instead of in its alphabetical place. When a project is edited or deleted in Firestore, the list keeps showing the old entry until the screen is reopened. Every change also redraws the whole list.

The list should stay an exact, live mirror of the ordered "Projects" query while the screen is open. Each addition, edit, rename that changes the order, and deletion should show up in place, and only the affected rows should be redrawn.

Today the snapshot listener walks `getDocumentChanges()` and reacts to only one change type. For `DocumentChange.Type.ADDED` it converts the document to a `projectmodel` and appends it to `data1`. Modified and removed documents are ignored, and the comment above the check says so outright. After each change, whatever its type, it calls `projectadapeter.notifyDataSetChanged()`, because that call sits inside the loop but outside the `if`.

On the first snapshot this works well enough. Firestore reports every matching document as added, in query order, so appending one by one builds the list in the right order. The trouble starts with later snapshots, because the listener stays registered until `onDestroy`.

Take a collection whose sorted names are Alpha and Gamma, so `data1` holds those two. Someone then adds Beta. Firestore delivers one ADDED change with new index 1. The current code appends it, giving Alpha, Gamma, Beta, which breaks the `orderBy("Project_Name", ASCENDING)` ordering the query asks for.

Now suppose Gamma is renamed to Aardvark. Firestore delivers a MODIFIED change with old index 2 and new index 0. The current code skips it, so the row still reads Gamma, yet it still redraws every row for nothing. If Alpha is deleted, the REMOVED change is skipped too, and a project that no longer exists stays on screen.

Firestore already supplies what is needed to fix this. Each `DocumentChange` carries `getOldIndex()` and `getNewIndex()`. These are defined relative to the result set with all earlier changes in the same snapshot already applied. If every change is applied in order, at those positions, `data1` stays identical to the query result.

I will move the per-change work into a small private method that switches on the change type:
- ADDED: insert the converted model at `newIndex` and call `notifyItemInserted`.
- MODIFIED at the same index: replace the element with `set` and call `notifyItemChanged`.
- MODIFIED at a different index: remove at `oldIndex`, insert at `newIndex`, then call `notifyItemMoved` followed by `notifyItemChanged` on the new position, so the row both animates to its place and rebinds with the new fields.
- REMOVED: remove at `oldIndex` and call `notifyItemRemoved`.

With this, the examples come out right. Beta goes in at index 1, giving Alpha, Beta, Gamma. The rename moves the entry from 2 to 0 with its new name, giving Aardvark, Alpha, Beta. Deleting Alpha then removes index 1.

I considered a simpler route the code itself suggests: clear `data1` and rebuild it from `queryDocumentSnapshots.getDocuments()` on every snapshot, keeping `notifyDataSetChanged`. That would be correct, but it converts every document on every update and redraws the whole list. It also throws away the positional information Firestore already computes. The index-based approach is barely longer and gives proper RecyclerView animations.

I also considered tracking items by document ID and searching the list for each change. That is unnecessary, because the indices are authoritative for an ordered query. It would also cost a linear search per change.

Using `notifyItem*` calls relies on `projectadapeter` being a `RecyclerView.Adapter` that reads directly from the same `data1` list. It is passed to `RV_Project.setAdapter` and built over `data1`, and the onCreate comment says it holds that list itself. So the fine-grained notifications match what the adapter sees.

The listener runs on the main thread by default. Mutating `data1` and notifying from there is therefore safe, as it is today.

The first snapshot still arrives as all ADDED changes with new indices 0, 1, 2 and so on. Inserting at those indices is equivalent to appending, so the initial load looks the same as before, apart from per-item insert notifications replacing full redraws.

The `MetadataChanges.INCLUDE` option stays as it is. The no-argument `getDocumentChanges()` probably excludes metadata-only changes, so those snapshots produce no change entries and nothing redraws. That is the same as before, since the old loop only notified per change anyway.

The error branch with the Toast stays unchanged. The registration kept for `onDestroy` stays unchanged, and nothing the home screen or the dashboard test relies on changes. The activity class, its layout and the way it is started are untouched.

A few comments become false and need updating: the file header describing "appends each added document", the onCreate comment saying the listener "only needs to add to data1", and the loop comment saying modified or removed documents leave the list unchanged.

A test for this should feed a sequence of changes through the new method and assert the result. After each step, `data1` should equal the sorted query result. The sequence should include an add in the middle, a modify at the same index, a modify that moves an item both up and down, and a removal of the first and last items. The test should also assert the adapter receives the matching insert, change, move and remove notifications at the expected positions.

@@ -1,8 +1,9 @@
 /*
  * Shows the Firestore "Projects" collection, sorted by Project_Name ascending, in a list that
- * fills as documents arrive. onCreate builds the empty list and the adapter over that same list,
- * then firebase() registers a live listener that appends each added document as a projectmodel and
- * refreshes the adapter. onDestroy removes that listener.
+ * stays in step with the collection while the screen is open. onCreate builds the empty list and
+ * the adapter over that same list, then firebase() registers a live listener that applies every
+ * added, modified and removed document at the position the query reports, and redraws only the
+ * affected rows. onDestroy removes that listener.
  */
 package com.cymenix.smartlibrary;
 
@@ -49,7 +50,8 @@
         firestore = FirebaseFirestore.getInstance();
         data1 = new ArrayList<>();
 
-        // The adapter holds data1 itself, so the listener only needs to add to data1 and notify.
+        // The adapter holds data1 itself, so the listener only needs to change data1 and notify
+        // the adapter about the rows it touched.
         projectadapeter = new projectadapeter(data1);
         RV_Project.setAdapter(projectadapeter);
 
@@ -63,14 +65,11 @@
             if (e != null) {
                 Toast.makeText(getApplicationContext(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
             } else if (queryDocumentSnapshots != null) {
+                // Changes are applied in the order given, because each one's indices assume the
+                // earlier ones in this snapshot are already applied. On the first snapshot every
+                // matching document counts as added, in query order.
                 for (DocumentChange dc : queryDocumentSnapshots.getDocumentChanges()) {
-                    // Only ADDED changes are applied. On the first snapshot every matching
-                    // document counts as added, and later modified or removed documents leave the
-                    // list unchanged.
-                    if (dc.getType() == DocumentChange.Type.ADDED) {
-                        data1.add(dc.getDocument().toObject(projectmodel.class));
-                    }
-                    projectadapeter.notifyDataSetChanged();
+                    applyChange(dc);
                 }
             }
         };
@@ -78,6 +77,38 @@
         // delivers snapshots whose only change is metadata.
         registration = firestore.collection("Projects").orderBy("Project_Name", Query.Direction.ASCENDING)
                 .addSnapshotListener(MetadataChanges.INCLUDE, listener);
+    }
+
+    /**
+     * Applies one document change to data1 at the positions the ordered query reports, so data1
+     * keeps matching the query result, and tells the adapter which rows changed.
+     */
+    private void applyChange(DocumentChange dc) {
+        int oldIndex = dc.getOldIndex();
+        int newIndex = dc.getNewIndex();
+        switch (dc.getType()) {
+            case ADDED:
+                data1.add(newIndex, dc.getDocument().toObject(projectmodel.class));
+                projectadapeter.notifyItemInserted(newIndex);
+                break;
+            case MODIFIED:
+                projectmodel model = dc.getDocument().toObject(projectmodel.class);
+                if (oldIndex == newIndex) {
+                    data1.set(newIndex, model);
+                    projectadapeter.notifyItemChanged(newIndex);
+                } else {
+                    // A changed Project_Name can move the document to another place in the order.
+                    data1.remove(oldIndex);
+                    data1.add(newIndex, model);
+                    projectadapeter.notifyItemMoved(oldIndex, newIndex);
+                    projectadapeter.notifyItemChanged(newIndex);
+                }
+                break;
+            case REMOVED:
+                data1.remove(oldIndex);
+                projectadapeter.notifyItemRemoved(oldIndex);
+                break;
+        }
     }
 
     /**
